When a response carries a JSON array in its "data" field, the bean silently drops it. The caller gets an empty object, exactly as if the server had sent nothing, so list responses cannot be read at all.

Let callers read an array payload, ask whether the response carried one, and set one on a bean built by hand. With no array, the read should give an empty array, never null. A bean holds one payload, so setting either kind replaces the other. Object payloads must read as today, and a bean built from an array response must still serialize, now keeping its list.

The constructor reads the "data" field in two steps. It takes the field as text with optString and skips it when that text is empty or the word null, then it asks for the value with optJSONObject. That second call answers null for anything that is not an object, and the comment above it already says so: an array leaves data null. Nothing else picks the array up, so a perfectly valid list payload disappears at this point.

The loss is also hard to notice. getData replaces a null field with a fresh JSONObject, so a caller holding a dropped list sees an empty object and no sign of trouble. A response with no payload and a response with fifty rows look the same through that getter. The guard does not help either, since the array's text is neither empty nor null and passes it.

Take a body of {"result":0,"data":[{"id":1},{"id":2}]}. Under the present lines jsonContent is the text of the array, the guard lets it through, optJSONObject returns null, and getData() hands back an object of length 0. Under the new lines data is still null and getData() still gives that empty object, but dataArray holds the parsed array: isDataArray() is true and getDataArray() has length 2, with the first element's id equal to 1.

Take {"result":0,"data":{"id":7}} as the second case. Today getData() returns the object with id 7. Afterwards it does the same, because the optJSONObject call stays where it is; optJSONArray returns null for an object, so isDataArray() is false and getDataArray() gives an empty array. Existing callers that only know about objects should see no difference.

I keep the guard and put one more typed read beside the first. Fetching the raw value once and branching on its class would also work, but it would replace a condition whose handling of missing and null values is already settled, for no gain here. The two opt calls exclude each other by type, so at most one of the fields is filled from any body. A string, number or boolean under "data" still fills neither; that is how it goes today, and I see no reason to widen the change to scalars.

Changing getData to return something more general, or wrapping the array in an object under an invented key, would be the other obvious routes. The first breaks every caller that expects a JSONObject. The second makes an object appear that the server never sent, and code checking for an empty object would start behaving differently. A separate accessor leaves the old one alone and lets list screens opt in.

The new getter follows the convention getData sets: no null, but a fresh empty array that is not stored, so writes to it are lost. That convention hides the difference between an empty list and no list at all, which matters to a caller choosing between an empty-state view and an error. isDataArray answers that directly: for "data":[] it is true with length 0, and for a missing field it is false with length 0.

The setters need a rule too. If setData left an earlier array in place, a bean could claim an object and an array at once, and which one a reader saw would depend on which getter it called. So each setter clears the other field. Passing null to either therefore leaves the bean with no payload, and getData after setData(null) still gives an empty object as it does now. I also reword the comment in getData, because an empty object there can now mean that the payload is an array.

Serialization is the trap in this change. The class supports Serializable, and JSONArray does not. Today a bean parsed from a list response has a null data field, so the payload does not stop it from being serialized. A plain new field of type JSONArray would turn that into a NotSerializableException, which is a regression for anything that passes such beans around. Marking the field transient avoids the exception, but on its own it would lose the list again on the far side, quietly, which is the very fault I am fixing.

So the field is transient and the class writes the array as its JSON text after the default fields, then parses it again on reading. A null is written when there is no array, so the reader always finds one extra item. If the text cannot be parsed, the read fails with InvalidObjectException, since a corrupt stream should not come back as a bean with no list. An object payload remains as it is: JSONObject is not serializable either, so the default write still rejects a bean that holds one. That is an existing limit, and curing it is a separate decision.

There is one compatibility point to check. New public methods alter the default serial version id that Java derives for a class, so a stream saved by an earlier build would probably be refused by the new one. That only matters if beans are kept on disk across an app update. Beans like this probably only travel between screens within one running version, but it is worth confirming before release.

Tests should pin both example bodies through all three readers, plus an empty array, a missing field, a JSON null and a string under "data", each of which must leave getData() empty and non-null. They should set an object over an array and an array over an object, and check that the earlier payload is gone. A last test should serialize a bean parsed from the two-element body, read it back and find both elements with their ids. These need a real JSON implementation, because stubbed Android classes would prove nothing about the parsing.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON response string into a result code, message, error code and optional data object,
+ * Parses a JSON response string into a result code, message, error code and optional data payload,
+ * which is either a JSON object or a JSON array,
  * and carries a caller-set tag for matching a response to its request. The string constructor
  * fills every field in one pass: an empty input sets result to -2 and a parse failure sets it to
  * -1, each with a fixed message, so callers can tell a missing response from a malformed one. The
- * getters return an empty string or an empty JSONObject instead of null.
+ * getters return an empty string, an empty JSONObject or an empty JSONArray instead of null.
  */
 package com.mivaro.gameplay.request;
 
@@ -11,8 +12,13 @@
 
 import com.mivaro.gameplay.image.Logger;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +36,12 @@
 
     private JSONObject data;
 
+    /**
+     * The payload when the response carries an array; at most one of this and data is set.
+     * JSONArray is not serializable, so writeObject and readObject carry it as text.
+     */
+    private transient JSONArray dataArray;
+
     private Object tag;
 
     public NetworkBean() {
@@ -45,10 +57,11 @@
                 this.errorCode = json.optString("errorCode");
                 String jsonContent = json.optString("data");
                 // optString reports a missing field as "" and a JSON null as "null", so both skip
-                // the data; a non-object value such as an array still leaves data null, because
-                // optJSONObject returns null for it.
+                // the data; each typed read returns null for a value of another type, so an object
+                // fills only data, an array fills only dataArray, and a plain value fills neither.
                 if (!jsonContent.equals("null")&& !TextUtils.isEmpty(jsonContent)) {//如果为null
                     this.data = json.optJSONObject("data");
+                    this.dataArray = json.optJSONArray("data");
                 }
             } catch (JSONException e) {
                 this.result = -1;
@@ -90,13 +103,37 @@
     }
 
     public JSONObject getData() {
-        // When no data was parsed, a fresh empty object is returned, so anything written to it is
-        // not kept.
+        // When there is no object payload, because none was set or the payload is an array, a fresh
+        // empty object is returned, so anything written to it is not kept.
         return data == null ? new JSONObject() : data;
     }
 
+    /**
+     * Sets an object payload, replacing any array payload.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        this.dataArray = null;
+    }
+
+    /**
+     * Tells whether the payload is an array, which also separates an empty list from no list.
+     */
+    public boolean isDataArray() {
+        return dataArray != null;
+    }
+
+    public JSONArray getDataArray() {
+        // As in getData, the empty array returned for a missing payload is not kept.
+        return dataArray == null ? new JSONArray() : dataArray;
+    }
+
+    /**
+     * Sets an array payload, replacing any object payload.
+     */
+    public void setDataArray(JSONArray dataArray) {
+        this.dataArray = dataArray;
+        this.data = null;
     }
 
     /**
@@ -109,4 +146,22 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Always written, as null when there is no array, so readObject can rely on it.
+        out.writeObject(dataArray == null ? null : dataArray.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String arrayContent = (String) in.readObject();
+        if (arrayContent != null) {
+            try {
+                this.dataArray = new JSONArray(arrayContent);
+            } catch (JSONException e) {
+                throw new InvalidObjectException("Invalid data array: " + e.getMessage());
+            }
+        }
+    }
 }
